The music setting panel on the title menu does not say whether music is currently on or off, so the player has to guess before choosing. Choosing a side only flips a flag: turning music off leaves the menu tune playing, and turning it back on does not bring the tune back until something else starts it. The panel should show the current state and apply a choice straight away. The player should also be able to flip the setting with the centre key while staying in the panel, so they can hear the result before closing it.

Right now the settings panel sits under menuIndex 2. When menuActive is set, paint draws the HUD frame, centres the "是否开启音乐?" prompt at y 42 in colour 15985094, and then puts the 开启 and 关闭 labels at x 9 and x 125 on baseline 180. In keyPressed, the same index accepts only -6 and -7. Key -6 sets this.musicPlayer.musicEnabled to true and closes the panel. Key -7 sets it to false and closes the panel. Nothing else happens with either key.

That leaves two gaps. The first is that nothing on screen shows the current value of musicEnabled. The panel looks exactly the same whether music is on or off, and the prompt is a question, not a status. The second is that the choice is only stored, never acted on. When loading finishes, update calls MusicPlayer.getInstance().play("main.mid"), so in the normal case the menu tune is already playing when the player opens the panel. Pressing -7 then sets the flag but does not stop the tune. Pressing -6 after an earlier "off" sets the flag but starts nothing. The player only hears a difference later, when some other part of the program next calls play or stop.

I want the panel to do three things. It should state the current setting. It should apply a choice as soon as it is made. It should let the player toggle in place with the centre key. The two soft keys keep their current meaning: the left one means on and closes the panel, the right one means off and closes the panel. I am not changing which key does what, only what each key does to the music.

For applying the setting I add one private helper that takes the desired boolean. It first records the old value of musicEnabled and then stores the new one. If the new value is off, it calls this.musicPlayer.stop(). If the new value is on and the old value was off, it calls this.musicPlayer.play("main.mid"). The flag is stored before play on purpose: if play checks musicEnabled internally, which is probably the case given that the flag exists, it sees true. The "only if it was off" guard matters too. Without it, pressing 开启 while music is already on would restart main.mid from the beginning, which would sound like a glitch.

Both stop() and play("main.mid") are already used in this file on the MusicPlayer singleton, in the loading steps of update. this.musicPlayer is that same instance, taken from MusicPlayer.getInstance() in step 2. So the helper uses nothing the class does not already depend on.

I considered an alternative: keep the panel as a plain flag editor and have the next menu update check whether the flag changed, then stop or play. That would spread the logic across two methods and need a field to remember the last value seen. A direct call at the moment of choice is simpler and matches how the rest of the file reacts to keys.

For the status line, I prepare two char arrays next to the existing labels during loading step 2: "当前：开启" and "当前：关闭". The full-width colon matches the full-width punctuation already used in the link prompt. I also prepare a short hint, "按5键切换", so the player knows the centre key exists. Keeping them as char arrays follows the pattern used for initPrompt, openLabel, closeLabel and cancelLabel.

In paint, right after the prompt, I pick the array that matches musicEnabled and centre it with the same 176 - width >> 1 formula the prompt uses. I draw it one font line plus 4 pixels below y 42. The hint goes one more line below that, centred the same way. Both reuse the colour the prompt just set, so no new colour appears. The labels on baseline 180 are unchanged.

These lines have no layout risk. The HUD frame drawn by paintHud spans y 15 to about 179, so two extra text lines just below y 42 stay well inside the frame and well above the labels.

The centre key handling goes in the same inner switch, as a new case for '5' and -5. These codes already mean fire in the main menu navigation and in the index 1 branch. The new case calls the helper with the opposite of the current flag and leaves menuActive set. paint reads the flag on every frame, so the status line changes on the next frame. No extra state is needed to keep the display in sync.

Here is an example with music playing and the flag true. Today, opening 设置 and pressing -7 sets the flag to false, closes the panel, and the tune keeps playing. With the change, the panel first shows "当前：开启". Pressing -7 stores false, calls stop(), and closes the panel, so the menu goes quiet at once. Now take the flag as false and the player presses '5' in the panel. Today '5' matches no case there and nothing happens. With the change, the helper sees the old value false and the new value true, stores true, and calls play("main.mid"). The panel stays open, and the next frame shows "当前：开启".

A few edge cases. Pressing -6 while music is already on is the same as today: the flag stays true and the tune keeps playing, because the guard skips play. Pressing -7 while music is already off calls stop() a second time, which should be harmless for a player that is already stopped, though that is worth checking in MusicPlayer. An active dialog still takes keys before the panel because the dialog.isActive() check comes first, so a pending message cannot be skipped past by the new fire case. The labels and this.musicPlayer are both filled in during loading step 2, and the panel can only open after loading has finished and the menu is taking keys, so paint never sees them as null.

Nothing outside this screen needs to change. The screens that create this menu do so with the no-argument constructor followed by onShow, and both stay as they are. The musicEnabled field keeps its name and meaning, so other code that reads it still works. The only difference other code might notice is that the tune now actually stops or starts when the setting changes on this panel.

The comment above the -7 and -6 cases now has to say that the choice is applied immediately and that the centre key toggles without closing the panel. The helper gets a short doc comment explaining the guard against restarting the tune.

A test should open the settings panel with the flag true and check that -7 leaves musicEnabled false and menuActive false. It should check that '5' flips the flag and keeps menuActive true. It should check that two presses of -5 bring the flag back to its starting value. If MusicPlayer can be observed in the emulator, the test should also check that stop is called on the change to off, and that play("main.mid") is called only when going from off to on, not when 开启 is chosen while music is already on.

@@ -53,6 +53,13 @@
 	private char[] openLabel;
 	private char[] closeLabel;
 	private char[] cancelLabel;
+	/**
+	 * Status lines for the music panel, picked by musicEnabled on each paint, plus the hint for
+	 * toggling with the centre key.
+	 */
+	private char[] musicStateOn;
+	private char[] musicStateOff;
+	private char[] musicToggleHint;
 	private boolean hasPlatformLink = false;
 	private char[] linkPrompt = null;
 	private String linkName = null;
@@ -182,6 +189,16 @@
 					int promptX = 176 - FontRenderer.font.stringWidth(optPrompt) >> 1;
 					g.setColor(15985094);
 					g.drawString(optPrompt, promptX, 42, 0);
+					// The current setting sits one line below the prompt and the toggle hint one
+					// line below that, both centred the same way and in the prompt's colour.
+					int lineH = FontRenderer.font.getHeight() + 4;
+					char[] stateChars = this.musicPlayer.musicEnabled ? this.musicStateOn : this.musicStateOff;
+					String stateText = new String(stateChars);
+					int stateX = 176 - FontRenderer.font.stringWidth(stateText) >> 1;
+					g.drawString(stateText, stateX, 42 + lineH, 0);
+					String hintText = new String(this.musicToggleHint);
+					int hintX = 176 - FontRenderer.font.stringWidth(hintText) >> 1;
+					g.drawString(hintText, hintX, 42 + lineH * 2, 0);
 					paintOptions(g, this.openLabel, this.closeLabel, 180);
 					break;
 				case 10 :
@@ -211,6 +228,21 @@
 
 	private final void paintHud(Graphics g) {
 		this.dialog.drawFrameColored(g, 4, 15, 170, 164, 0);
+	}
+
+	/**
+	 * Applies the music switch at once: turning it off stops the menu tune, and turning it on
+	 * starts main.mid only if music was off before, so choosing 开启 while it already plays does
+	 * not restart the tune. The flag is stored before play is called.
+	 */
+	private final void applyMusicSetting(boolean enabled) {
+		boolean wasEnabled = this.musicPlayer.musicEnabled;
+		this.musicPlayer.musicEnabled = enabled;
+		if (!enabled) {
+			this.musicPlayer.stop();
+		} else if (!wasEnabled) {
+			this.musicPlayer.play("main.mid");
+		}
 	}
 
 	/**
@@ -267,6 +299,9 @@
 					this.openLabel = "开启".toCharArray();
 					this.closeLabel = "关闭".toCharArray();
 					this.cancelLabel = "取消".toCharArray();
+					this.musicStateOn = "当前：开启".toCharArray();
+					this.musicStateOff = "当前：关闭".toCharArray();
+					this.musicToggleHint = "按5键切换".toCharArray();
 					this.linkName = Game.defaultLinkName;
 					// When the platform supplies a desktop link, its name replaces the default in
 					// the label and in the prompt built below.
@@ -362,14 +397,19 @@
 				case 2 :
 					switch (keyCode) {
 						// -7 matches the 关闭 label on the right and -6 the 开启 label on the left;
-						// both close the panel.
+						// both apply the choice at once and close the panel. The centre key flips
+						// the setting and keeps the panel open so the result can be heard.
 						case -7 :
-							this.musicPlayer.musicEnabled = false;
+							applyMusicSetting(false);
 							this.menuActive = false;
 							break;
 						case -6 :
-							this.musicPlayer.musicEnabled = true;
+							applyMusicSetting(true);
 							this.menuActive = false;
+							break;
+						case '5' :
+						case -5 :
+							applyMusicSetting(!this.musicPlayer.musicEnabled);
 							break;
 					}
 					break;
